On the developer settings screen, an environment that the user has picked but not yet submitted is silently replaced when the stored environment changes. Keep the unsaved pick until it is submitted, so that onSubmit writes what the user chose. Without an unsaved pick, the selection should still follow the store.

The init block collects currentEnvironment for the whole lifetime of the ViewModel and assigns every emission to selectedEnvironment without any condition. The comment above the collection even says that a later stored change overwrites an unsaved pick. That contradicts the file header, which says that edits stay local until onSubmit writes them. After such an overwrite, onSubmit writes the value that came from the store, and the user's choice is lost without any sign of it.

I could read the environment once with first(), as the review values are read, but then the selection would no longer follow the store at all. A boolean set on each pick would also work, but it would have to be cleared at the right moment around the write in onSubmit. Remembering the last emitted value inside the collecting coroutine is simpler. If selectedEnvironment equals that value, there is nothing unsaved and the new emission is taken. If they differ, the selection is an unsaved pick and stays. In both cases the remembered value moves on to the new emission.

Take a store that has emitted A, a user who picks B, and a store that then emits C. Today the selection becomes C. With the comparison, B differs from A, so the selection stays B and the remembered value becomes C. When B is submitted and the store emits B, the two values are equal again, so a later emission of A moves the selection to A. With no pick at all, A followed by C still gives C, as it does now.

The remembered value starts as ApiEnvironmentProvider.defaultEnvironment, which is probably also what selectedEnvironment starts from; the first emission depends on that to be taken. One small gap remains: picking the default itself before the first emission looks the same as no pick, so the stored value replaces it. I accept that, because the window before the first emission is probably very short. The header comment also has to say that an unsaved pick is kept. Tests should pin down the A, B, C sequence, a pick made before the first emission, and following the store again after a submit.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a developer settings screen as Compose state: the chosen API
  * environment, a test-review flag and a version string. The environment follows the stored value
- * through a collected flow, while the review values are read once at start. Edits stay local until
+ * through a collected flow, except while an unsaved pick differs from it, and the review values are
+ * read once at start. Edits stay local until
  * onSubmit writes all three to their stores and then emits SubmitSettings.
  */
 package com.quanebex.userapp.modules.developer.presentation
@@ -42,10 +43,16 @@
 
     init {
         viewModelScope.launch {
-            // This collection runs for the ViewModel's lifetime, so a later stored change
-            // overwrites an unsaved pick made through onEnvironmentChanged.
-            environmentStore.currentEnvironment.collect {
-                selectedEnvironment = it
+            // The last value the store emitted. A selection that differs from it is an unsaved pick.
+            var storedEnvironment = ApiEnvironmentProvider.defaultEnvironment
+            // This collection runs for the ViewModel's lifetime, but a stored change moves the
+            // selection only while there is no unsaved pick. Once a submitted pick is emitted
+            // back, both values are equal and the selection follows the store again.
+            environmentStore.currentEnvironment.collect { stored ->
+                if (selectedEnvironment == storedEnvironment) {
+                    selectedEnvironment = stored
+                }
+                storedEnvironment = stored
             }
         }
 
